The recharge dialog shows wrong or broken content for inputs its own launchers accept. Opening the battery dialog through the two-argument launch sends a level of 0. The dialog then reads "0%", and the battery fill gets a zero ratio. A negative "unknown" level, or one above 100, is shown as-is and sizes the fill wrongly. The declared app-install type has no layout, so it opens an empty dialog frame with only a close button. The dialog should always show a sane battery level, and it should not open at all for a type it cannot render.

The activity builds its body from the "dialogType" extra. For the battery type it inflates the low-battery layout and reads "level" with a default of 15. It prints "您的当前电量为" + level + "%" into the title and sets the fill view's dimensionRatio to "H,71:" + level. For the remove type it inflates the uninstall layout, or finishes when there is no selected app. The chain has no else. Any other value, including the public DIALOG_TYPE_APP_INSTALL, falls through with dialogAwardBg still empty. mTvAffirm and mTvCancel stay null. The banner ad and the close button are still wired, so the user gets a dialog with nothing in it.

The level problem starts in the two-argument launch. It forwards to the three-argument version with a level of 0, and that version always calls putExtra("level", level). Because the extra is present, the default of 15 in onCreate never applies. launch(ctx, DIALOG_TYPE_BATTERY_LEVEL) shows "您的当前电量为0%", and the fill gets "H,71:0". ConstraintLayout probably treats a ratio with a zero side as no ratio. The fill then falls back to its plain layout size rather than an empty bar. So the text and the picture disagree, and both are wrong.

The three-argument path has the same weakness when called directly. Android reports an unknown battery level as a negative number. With level = -1 the title reads "-1%" and the ratio is "H,71:-1", which is again ignored. A value above 100 (a raw level passed without scaling) gives a ratio that is probably taller than the 71:100 a full battery uses, so the fill likely overflows the battery outline.

I want one rule for what counts as a usable level, applied where the value is rendered. A private normalizing helper does this. A negative level means "unknown" and maps to the same default of 15 that onCreate already intends. Everything else is clamped to 1..100. The lower bound is 1, not 0, because a zero denominator is exactly what breaks the ratio, and a phone showing this dialog is on anyway. I also give the 15 a private constant, because three places now need it: the getIntExtra default, the helper's fallback, and the two-argument launch.

I also fix the two-argument launch itself, so it forwards the default level instead of 0. I considered leaving the "level" extra out when the caller gives none. That would mean either a branch in the three-argument method or a sentinel value, and the sentinel would be one more special case. Forwarding the default keeps one code path, and the remove type ignores the level anyway. Normalizing in onCreate still matters, because the three-argument launch is public and can be handed anything.

For unsupported types I add a private check. It accepts only DIALOG_TYPE_BATTERY_LEVEL and DIALOG_TYPE_APP_REMOVE, the two types that have a layout. I use it in two places. In the three-argument launch it returns before any Intent or PendingIntent is built, so nothing is started or scheduled for a type that cannot render. In onCreate, right after dialogType is read, the activity finishes and returns, because the activity can also be started by other means with an arbitrary extra. This mirrors the existing finish-and-return for a missing app in the remove branch. I keep DIALOG_TYPE_APP_INSTALL public and unchanged, since other code may refer to it. It simply no longer opens an empty dialog until a layout exists for it. Returning early in onCreate also skips the banner ad load and the click wiring, which only made sense with content present.

Some examples. Today launch(ctx, DIALOG_TYPE_BATTERY_LEVEL) gives the title "您的当前电量为0%" and ratio "H,71:0". Afterwards the extra carries 15, so the title reads "您的当前电量为15%" and the ratio is "H,71:15". Today launch(ctx, DIALOG_TYPE_BATTERY_LEVEL, -1) gives "-1%" and "H,71:-1". Afterwards it gives "15%" and "H,71:15". A level of 130 is clamped to 100. A level of 0 passed explicitly becomes 1. A level of 42 passes through unchanged, so normal calls look exactly as before.

Some edges stay as they are. The remove branch still finishes when no app is selected. Its title span and icon loading are untouched. The confirm and close handlers keep their current behavior for both supported types. The launch flags, the PendingIntent send, the direct start and the alarm on Q and later remain exactly as they are for supported types. The supported-type check runs before them, so it adds no new way for a supported launch to fail.

A test should pin down the helper's table: -1 → 15, 0 → 1, 1 → 1, 42 → 42, 100 → 100, 101 → 100. Through the activity, it should check that the two-argument battery launch produces an intent whose "level" extra is 15. It should check that launching with DIALOG_TYPE_APP_INSTALL starts nothing, and that an activity created with an unknown "dialogType" extra finishes at once. It should also confirm that the remove type with a selected app still shows the app name and icon.

@@ -47,6 +47,11 @@
      */
     public static final int DIALOG_TYPE_APP_INSTALL = 3;
 
+    /**
+     * 未传入或无法识别电量时使用的默认电量
+     */
+    private static final int DEFAULT_BATTERY_LEVEL = 15;
+
     private ImageView mIvClose;
     private TextView mTvAffirm;
     private TextView mTvCancel;
@@ -63,12 +68,16 @@
             findViewById(R.id.layout_ac_contain).setVisibility(View.GONE);
         }
         int dialogType = getIntent().getIntExtra("dialogType", RechargeDialogActivity.DIALOG_TYPE_BATTERY_LEVEL);
+        if (!isSupportedDialogType(dialogType)) {
+            finish();
+            return;
+        }
         if (dialogType == RechargeDialogActivity.DIALOG_TYPE_BATTERY_LEVEL) { //电量不足
             dialogAwardBg.addView(View.inflate(this, R.layout.charge_inc_dialog_battery_level_low2, null));
             TextView tvTitle = findViewById(R.id.tv_dialog_title);
             mTvAffirm = findViewById(R.id.tv_dialog_affirm);
             View batteryBottom = findViewById(R.id.iv_battery_power_bottom);
-            int level = getIntent().getIntExtra("level", 15);
+            int level = normalizeBatteryLevel(getIntent().getIntExtra("level", DEFAULT_BATTERY_LEVEL));
             BaseCompatActivity.setText(tvTitle, "您的当前电量为" + level + "%");
             ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) batteryBottom.getLayoutParams();
             layoutParams.dimensionRatio = "H,71:" + level;
@@ -140,11 +149,32 @@
     }
 
 
+    /**
+     * 当前是否有对应布局的弹框类型
+     */
+    private static boolean isSupportedDialogType(int dialogType) {
+        return dialogType == DIALOG_TYPE_BATTERY_LEVEL || dialogType == DIALOG_TYPE_APP_REMOVE;
+    }
+
+    /**
+     * 校正电量: 负数视为未知电量使用默认值, 其余限制在 1~100 之间,
+     * 避免电池图标比例为 0 或超出电池外框
+     */
+    private static int normalizeBatteryLevel(int level) {
+        if (level < 0) {
+            return DEFAULT_BATTERY_LEVEL;
+        }
+        return Math.max(1, Math.min(level, 100));
+    }
+
     public static void launch(Context ctx, int dialogType) {
-        launch(ctx, dialogType, 0);
+        launch(ctx, dialogType, DEFAULT_BATTERY_LEVEL);
     }
 
     public static void launch(Context ctx, int dialogType, int level) {
+        if (!isSupportedDialogType(dialogType)) {
+            return;
+        }
         Intent intent = new Intent(ctx, RechargeDialogActivity.class);
         intent.putExtra("dialogType", dialogType);
         intent.putExtra("level", level);
